The client can open connections and read and write data blocks, but it offers no way to work with a PLC whose CPU is password protected. The native password calls are declared but private and never used, so callers cannot apply or clear a password at all. I want a client that can be given a password when it is created, applies it whenever it loads a connection and clears it when unloading. Callers should also be able to set or clear a password on a connection directly. Clients created without a password must behave exactly as they do now.

Today the class exposes LoadConnection, UnLoadConnection, SetActiveConnection, db_read and db_write as public wrappers around the native *_ex6 methods. Next to those, SetPassword_ex6(short conNr, String password) and UnSetPassword_ex6(short conNr) are declared as private synchronized natives, but nothing in the class calls them. A CPU with access protection therefore cannot be unlocked through this client. Callers could already open a connection, but any write that the protection level forbids would simply fail, with no way for them to supply the password.

The cheapest fix would be two public pass-through methods. That alone makes the feature reachable, but it leaves the caller to remember the password and to call it again after every LoadConnection. It also leaves the password set on a connection that is being unloaded. A client object already carries its connection parameters in m_connTbType and its key in m_strkey. The password belongs to the same PLC, so I keep it on the client as well, in a protected field m_strPassword next to m_strkey. A second constructor takes the same five arguments plus a password. It delegates to the existing constructor and then stores the password. The existing constructor leaves the field null, so every client built the current way has no password.

In LoadConnection(int conNr, String accessPoint, ConnTableType connTbType) the call to LoadConnection_ex6 currently decides the result on its own. I keep that call and return its result straight away when it is non-zero or when no password is stored. That is exactly today's path for all existing clients. When a password is stored and the load succeeded, I call SetPassword_ex6 with the connection number cast to short. The comment just above already asks callers to keep conNr within short range for exactly this kind of mixing, so the cast fits. If setting the password fails, I unload the connection again before returning the error. The caller then gets a non-zero code and no half-usable connection is left behind. That matches how the return code is already the only signal these methods give.

UnLoadConnection(short conNr) gains a step in front of the unload. If a password is stored, it calls UnSetPassword_ex6 first. The result of that call is ignored, because the caller asked to unload and the unload result is what matters. The method still returns UnLoadConnection_ex6's result. Without a stored password it is the same single call as now.

For direct use I add public SetPassword(short conNr, String password) and UnSetPassword(short conNr), named in the same capitalised style as LoadConnection and SetActiveConnection. SetPassword stores the password only when the native returns 0. A later LoadConnection then reapplies a password that actually worked, not one the PLC rejected. UnSetPassword clears the stored password only on success, for the same reason. Both go through the synchronized natives, so they serialise with connection changes and writes just as the existing wrappers do.

I do not add any check on password length or characters. The native layer is the authority on what the PLC accepts, and inventing a limit here could reject valid input. A null password passed to SetPassword goes to the native unchanged, as db_read passes its item today. I also leave the read paths alone. db_read_ex6 is still unsynchronized, as the comment on the natives describes, and password handling does not touch it.

Consider the current calls, such as LoadConnection(1, client.m_connTbType) followed by SetActiveConnection((short) 1), db_write, db_read and UnLoadConnection((short) 1), on a client built with the five-argument constructor. m_strPassword is null, so LoadConnection returns LoadConnection_ex6's value directly and UnLoadConnection performs only the native unload. The expected zero and non-zero results stay as they are. Now take a client built with a password "abc". LoadConnection(1, tb) loads the connection and, if that returns 0, calls SetPassword_ex6(1, "abc"). A return of 0 means the method returns 0 with the protection unlocked. Any other value unloads connection 1 and returns that value. UnLoadConnection((short) 1) on that client first clears the password on connection 1 and then returns the unload code.

One edge case is the ordering inside LoadConnection. SetPassword_ex6 gets the connection number explicitly, so it probably does not depend on which connection is active. Whether the native layer needs SetActiveConnection first still has to be checked against a real CPU. If it does, the same code would call SetActiveConnection_ex6 before setting the password. Another edge case is a password changed through SetPassword on one connection while the client loads another. Because the stored password is per client, the next LoadConnection applies the most recent successful password. That is the intended behaviour for one client talking to one PLC.

A test should pin down three things. First, the existing sequence on a client without a password keeps its results. Second, on a protected CPU, a client built with the right password can load and write, while a wrong password makes LoadConnection return non-zero and leaves no connection loaded. A following SetActiveConnection on that number should then fail. Third, a successful UnSetPassword followed by UnLoadConnection makes only the unload call.

@@ -9,6 +9,11 @@
 
 	protected ConnTableType m_connTbType;
 	public String m_strkey;
+	/**
+	 * Password of a protected CPU, applied after every successful LoadConnection and cleared before
+	 * UnLoadConnection. null means the CPU is not protected.
+	 */
+	protected String m_strPassword;
 	/**
 	 * props must be declared above the static block, since static initialisers run in textual
 	 * order.
@@ -28,6 +33,12 @@
 	public PLCPDClient(String key, String connAddr, byte addrType, byte slotNr, byte rackNr) {
 		this.m_strkey = key;
 		this.m_connTbType = new ConnTableType(connAddr, addrType, slotNr, rackNr);
+	}
+
+	public PLCPDClient(String key, String connAddr, byte addrType, byte slotNr, byte rackNr,
+			String password) {
+		this(key, connAddr, addrType, slotNr, rackNr);
+		this.m_strPassword = password;
 	}
 
 	public int LoadConnection(int conNr, ConnTableType connTbType) {
@@ -66,15 +77,52 @@
 
 		// conNr is an int here but a short in UnLoadConnection and SetActiveConnection, so keep it
 		// within short range.
-		return LoadConnection_ex6(conNr, accessPoint, ip0, ip1, ip2, ip3, bAddrType, bSlotNr, bRackNr);
+		int ret = LoadConnection_ex6(conNr, accessPoint, ip0, ip1, ip2, ip3, bAddrType, bSlotNr, bRackNr);
+		if (ret != 0 || m_strPassword == null) {
+			return ret;
+		}
+		// A protected CPU is unlocked right after loading; a rejected password leaves no connection.
+		ret = SetPassword_ex6((short) conNr, m_strPassword);
+		if (ret != 0) {
+			UnLoadConnection_ex6((short) conNr);
+		}
+		return ret;
 	}
 
 	public int UnLoadConnection(short conNr) {
+		if (m_strPassword != null) {
+			// The unload result is what the caller gets, so the outcome of clearing is ignored.
+			UnSetPassword_ex6(conNr);
+		}
 		return UnLoadConnection_ex6(conNr);
 	}
 
 	public int SetActiveConnection(short conNr) {
 		return SetActiveConnection_ex6(conNr);
+	}
+
+	/**
+	 * Sets the password on connection conNr. On success the password is kept and reapplied by later
+	 * LoadConnection calls.
+	 */
+	public int SetPassword(short conNr, String password) {
+		int ret = SetPassword_ex6(conNr, password);
+		if (ret == 0) {
+			this.m_strPassword = password;
+		}
+		return ret;
+	}
+
+	/**
+	 * Clears the password on connection conNr. On success later LoadConnection calls no longer set
+	 * one.
+	 */
+	public int UnSetPassword(short conNr) {
+		int ret = UnSetPassword_ex6(conNr);
+		if (ret == 0) {
+			this.m_strPassword = null;
+		}
+		return ret;
 	}
 
 	/**
